On the travel note screen, leaving by the title bar's left button or by the system back key closes the page at once, even when a title, body, destination, keywords or cover has already been entered. One stray tap throws away everything the user has written.

When anything has been filled in, leaving should first ask the user to confirm, with a choice to leave or to keep editing with the form intact. An untouched form should still close straight away, and a successful publish should still close the page without asking.

The title bar listener treats the left text action as an unconditional exit: when the action equals CommonTitleBar.ACTION_LEFT_TEXT it calls finish() and nothing looks at the form first. The system back key has no handling in this class as far as I can tell, so it takes the default route, which also closes the screen. For a page whose whole purpose is composing a note, that is harsh. The body can be long, and nothing in the exit path offers a second chance.

The cause is simply that the exit path never consults the input the activity already holds. The two text fields can be read at any time, the chosen destination is held in selectdestinationName, and the keywords are in keyWordsStr, whose comment says it is empty when no keyword is selected. So most of the answer to "is there something to lose?" is already at hand, and I only need one method that combines it.

The cover is the exception. The class description says the photo is compressed, uploaded, and that the returned URL is kept. If I used that URL as the sign of a cover, a user who has just picked a photo and leaves while the upload is still running would get no question. I therefore want a separate boolean that turns true as soon as the camera or the gallery returns RESULT_OK. I also considered reading the visibility of the preview image, but that ties the decision to a view's state and to whatever the layout starts with, and for the camera the preview probably appears later than the photo itself.

Saving a draft and restoring it on the next visit is the other obvious answer. It is a bigger promise: it needs a stored format, a rule for when a draft expires, and a way to bring back the cover and the tag selections, which are loaded by the presenter. A confirmation solves the accidental tap without writing anything to storage, so I prefer it here.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and its theme therefore has to suit that library. The message and the two button texts are Chinese literals in the code, because the toasts on this screen are written the same way. The button for leaving calls finish(); the one for staying has no listener, because an alert dialog closes itself when a button is pressed and the form underneath has not been touched.

The two exits share the check and the dialog but keep their own way of closing when there is nothing to lose. The title bar still calls finish(), while onBackPressed hands over to super.onBackPressed(). I could send both through finish(), but the platform's back handling is not always identical to that, and an empty form is exactly the case in which nothing should change.

Take a user who types the title "丽江三日" and then taps the left button. Under the present lines the action matches, finish() runs, and the title is gone. With the new check, TextUtils.isEmpty on the title gives false, so hasUnpublishedInput() returns true and the dialog opens; choosing "继续编辑" leaves the title where it is. Now take a user who opens the page and goes back immediately. Both texts are empty, selectdestinationName and keyWordsStr hold nothing, and the cover flag is false, so the method returns false and the page closes without a question, as it does today.

Whitespace deserves a deliberate choice. A title of a single space counts as input, because isEmpty only rejects null and zero length. I keep it that way instead of trimming: an unnecessary question costs one tap, and a plain emptiness test is easy to predict. The cover flag leans the same way. It is set when the result arrives, before compression starts, and it is never reset, so a photo that later fails to compress or upload still triggers the question. The user did pick something, and asking is the safer side to err on.

Publishing needs no special case in the check. According to the class description, a successful publish posts its event and closes by itself, and that route goes through neither the left button nor the back key, so it never meets the question. If publishing fails, the input is still there and a later attempt to leave asks, which is what I want.

There is one overlap to handle. If the loading dialog can be dismissed with the back key, which probably depends on how LosLoadDialog is set up, the user could open the confirmation while the presenter is still working. TravelNotesPresenter calls addTravelsSuccess on the activity when the answer comes, and the activity then closes underneath an open dialog, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. That also covers a recreation of the activity while the question is on screen. Since the field is there anyway, the dialog is built once and shown again on later attempts.

Nothing that other classes rely on moves. The presenter's callbacks keep their signatures, and TravelNotesModule only needs the activity type. The additions are private members plus two lifecycle overrides, and the class description gains a sentence so that it mentions the confirmation.

A test should pin down the untouched form first: both the left action and the back key finish the activity and show no dialog. Then each of the five inputs should be set alone, title, body, destination, keywords and a returned photo, with the expectation that the activity is not finishing and the dialog is up. The photo case should run before any upload answer, since that is the reason for the flag. After that, pressing the button to leave must finish the activity, pressing the other must keep the typed text, and a publish success arriving while the dialog is open must close both.

@@ -4,10 +4,12 @@
  * string. A cover photo comes from the camera or the gallery. It is compressed off the main thread
  * and uploaded, and the returned URL is kept. Publishing is checked in a fixed order: cover,
  * title, destination, body, keywords. It shows a loading dialog until the presenter answers. On
- * success it posts a FabiaoEvent on AppBus and closes.
+ * success it posts a FabiaoEvent on AppBus and closes. Leaving by the title bar or the back key
+ * asks for confirmation first when anything has been filled in.
  */
 package com.demo.lijiang.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -95,6 +98,15 @@
      * Selected keyword codes, each with a "#" in front; empty when no keyword is selected.
      */
     private String keyWordsStr;
+    /**
+     * True once the camera or the gallery has returned a photo, even if its upload has not come
+     * back yet.
+     */
+    private boolean coverChosen = false;
+    /**
+     * Asks whether to leave an unpublished note; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,11 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
-                    finish();
+                    if (hasUnpublishedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 // Action 3 from the title bar starts publishing; each check shows a toast and
                 // stops at the first missing field.
@@ -174,6 +190,54 @@
     protected void onPause() {
         super.onPause();
         AppBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the question is still open, for example when a publish
+        // succeeds, so the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has filled in any part of the note that would be lost by leaving.
+     */
+    private boolean hasUnpublishedInput() {
+        return coverChosen
+                || !TextUtils.isEmpty(title_youji.getText().toString())
+                || !TextUtils.isEmpty(youji_content.getText().toString())
+                || !TextUtils.isEmpty(selectdestinationName)
+                || !TextUtils.isEmpty(keyWordsStr);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("游记尚未发表，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void intdata() {
@@ -241,6 +305,7 @@
         // Results that are not RESULT_OK, such as a cancelled camera or picker, fall through
         // untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {     //拍照
+            coverChosen = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Log.d("拍照返回图片路径:", cameraSavePath + "");
             } else {
@@ -271,6 +336,7 @@
                     });
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {    //相册
+            coverChosen = true;
             Uri selectedImageUri = data.getData();
             // The gallery Uri is turned into a file path, because the preview and the compressor
             // both work from a path.
